The hours summary dialog cannot cope with an empty selection. If the host passes an empty slot list to setAppointments, the single-slot branch reads the first element and the app crashes. A null list also crashes when it is sorted. Repeat and Split only check slot length, and an empty list passes that check, so they open their screens with nothing to repeat or split. Continue gives the "must be above one hour" message for a missing list instead of "no appointments selected". The summary should show a clear empty state, and every action should refuse an empty selection with the right message.

setAppointments is the method every later slot update goes through. The host calls it each time the user's selection changes. It sorts the list in place, builds the "x added" label and chooses between two layouts. With more than one slot it shows the "multiple" label and the expand arrow. Otherwise it drops straight into a branch that calls appointments.get(0) to print that slot's date and times. Its own doc comment admits the list must be non-empty. So an empty list throws IndexOutOfBoundsException from inside a UI callback, and a null list fails even earlier at Collections.sort.

Nothing upstream stops either case. The host probably feeds its current selection straight in, so a user who deselects the last slot is the natural way to reach it. A null list can also come in through the arguments. onCreateView reads APPOINTMENTS with getParcelableArrayList, which gives null when the key holds null, and passes the result straight to setAppointments.

The three action handlers share a related weakness. allAppointmentsLongEnough returns false for a null list and true for an empty one, since an empty loop finds no short slot. continuePayment works around this by checking emptiness after the length check. The result is that a null list shows the "all appointments must be above one hour" toast, which is the wrong message. repeat and splitCost do only the length check. An empty list therefore passes straight through: they log analytics and start RepeatActivity or SplitCostActivity with no slots.

Take an empty list as the first example. Today setAppointments sorts it, computes the hours label, finds size() is not above one and throws on get(0). After the fix the list is kept, Repeat, Split and the divider are hidden, the expand arrow and list are hidden, and the slot line reads the existing no_appointments_selected text. Tapping Continue now toasts that same message and goes no further, as before. Tapping Repeat or Split, if they were still reachable, would toast it too instead of opening a screen.

The second example is Continue with a null list. Today the user sees the length message. After the fix the user sees no_appointments_selected, because emptiness is checked first.

For the actions I want one place that decides whether the selection is usable. I will add a small hasAppointments check that treats null and empty alike. On top of it sits a validateSelection method that toasts the right message and returns false. It rejects an empty selection first and only then runs allAppointmentsLongEnough. continuePayment, repeat and splitCost all call it. This replaces the two hand-written toast blocks in continuePayment and the duplicated length blocks in the other two. It also keeps their messages in line with each other.

I am leaving allAppointmentsLongEnough's result unchanged, including true for an empty list. I only rewrite its comment to point at the new check. Changing what it returns would quietly alter a predicate whose meaning is plain from its name.

An alternative would be to make the host never pass an empty list, for example by dismissing the dialog. That puts the fix in every caller, and the fragment would still crash on null arguments. The fragment owns its rendering, so it should render the empty case itself.

In setAppointments, a null argument is swapped for a fresh empty ArrayList before anything else. The field and everything below then see a real list, and sorting and the hours helper get something they can handle. A null therefore becomes an empty list stored in the fragment, and later updatePriceDisplay calls also receive a list rather than null.

The visibility rules gain an empty case. In edit mode Repeat and the divider are already hidden. Split was only ever turned visible, never hidden, so I explicitly hide it when the list is empty. Otherwise I leave the existing group-enabled rule as it stands, so non-empty edit sessions behave exactly as now. In a new booking, Repeat is hidden when repeating or when nothing is selected. Split already needs size() == 1, so it stays hidden for an empty list. The divider rule that follows, shown only when both buttons are visible, then hides the divider without further change.

The slot line gets a third branch between the multi-slot and single-slot cases. It shows the appointments text view, hides the list and the expand arrow, and clears the adapter. It then sets the text to no_appointments_selected, reusing the string Continue already toasts, so no new resource is needed. The expanded flag is left alone. It only matters once there are two or more slots again, and that branch already honours it.

The hours label for an empty list runs through the unchanged arithmetic. totalHours is probably 0 from the helper, so intComp is 0, minutes is empty and the label becomes "0" plus the hour suffix. That is an honest reading, and I would rather keep the label's format than invent a special text. updatePriceDisplay is still called at the end. For a renewal, the remaining hours equal the package's remaining hours. For a paid booking the totals should come out as zero, probably, given how the helpers sum over the list.

Several comments become false and must be fixed. The doc on setAppointments no longer requires a non-empty list and should say null counts as empty. The continuePayment doc describes a check order that no longer exists. The repeat doc says it uses "the same length check", which is now the shared selection check. The visibility comment inside setAppointments should mention the empty case.

A test should pin down several things. setAppointments with an empty list and with null does not throw. It shows no_appointments_selected with the expand arrow, Repeat and Split hidden, in both edit and new-booking mode. A one-slot and a three-slot list render exactly as before. Continue with null, Repeat with an empty list and Split with an empty list each show no_appointments_selected and start no activity. A list containing a 0.5-hour slot still gives the length message from all three.

@@ -133,9 +133,33 @@
     private float duration;
 
     /**
+     * True when at least one slot is selected; a null list counts as empty.
+     */
+    private boolean hasAppointments() {
+        return appointments != null && !appointments.isEmpty();
+    }
+
+    /**
+     * Shared by Continue, Repeat and Split. An empty or missing selection is rejected first with
+     * the no-appointments message, since it would otherwise pass the length check; then any slot
+     * of 0.5 hours or less is rejected with the length message. Returns true when both pass.
+     */
+    private boolean validateSelection() {
+        if (!hasAppointments()) {
+            Toast.makeText(context, getString(R.string.no_appointments_selected), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!allAppointmentsLongEnough()) {
+            Toast.makeText(context, getString(R.string.all_appointments_must_be_above_one_hour), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false for a null list or for any slot of 0.5 hours or less. An empty list returns
-     * true, so callers must check emptiness separately. Example: slots of 1.0 and 0.5 hours give
-     * false.
+     * true, which is why validateSelection checks emptiness before calling it. Example: slots of
+     * 1.0 and 0.5 hours give false.
      */
     private boolean allAppointmentsLongEnough() {
         if (appointments == null) return false;
@@ -263,22 +287,17 @@
     }
 
     /**
-     * The checks run in order: login, then slot length, then emptiness, since an empty list passes
-     * the length check. A renewal hands off to the host through onRenewConfirm; otherwise every
-     * booking detail, including invitees and the repeating flag, goes to BookingStepsActivity.
+     * The login check runs first; then validateSelection rejects an empty or missing selection
+     * before it checks slot length. A renewal hands off to the host through onRenewConfirm;
+     * otherwise every booking detail, including invitees and the repeating flag, goes to
+     * BookingStepsActivity.
      */
     @OnClick(R.id.continueTv)
     public void continuePayment() {
         isLoggedIn = new SessionManager(getActivity()).isLoggedIn();
         if (isLoggedIn) {
-            if (!allAppointmentsLongEnough()) {
-                Toast.makeText(context, getString(R.string.all_appointments_must_be_above_one_hour), Toast.LENGTH_SHORT).show();
+            if (!validateSelection())
                 return;
-            }
-            if (appointments.size() == 0) {
-                Toast.makeText(context, getString(R.string.no_appointments_selected), Toast.LENGTH_SHORT).show();
-                return;
-            }
             if (notificationKey != null) {
                 AnalyticsTracker.getInstance(context).trackUserContinuePayment(notificationKey);
             }
@@ -443,14 +462,13 @@
     }
 
     /**
-     * Uses the same length check as Continue; 500 is the request code passed to the repeat screen.
+     * Uses the same selection check as Continue, so an empty selection never opens the repeat
+     * screen; 500 is the request code passed to the repeat screen.
      */
     @OnClick(R.id.repeatTv)
     public void repeat() {
-        if (!allAppointmentsLongEnough()) {
-            Toast.makeText(context, getString(R.string.all_appointments_must_be_above_one_hour), Toast.LENGTH_SHORT).show();
+        if (!validateSelection())
             return;
-        }
         AnalyticsTracker.getInstance(context).trackUserRepeatSession();
         Intent repeat = new Intent(context, RepeatActivity.class);
         repeat.putExtra("TUTOR", tutorCourse);
@@ -466,10 +484,8 @@
     @OnClick(R.id.splitTv)
     public void splitCost() {
 
-        if (!allAppointmentsLongEnough()) {
-            Toast.makeText(context, getString(R.string.all_appointments_must_be_above_one_hour), Toast.LENGTH_SHORT).show();
+        if (!validateSelection())
             return;
-        }
         AnalyticsTracker.getInstance(context).trackUserSplitCost();
         Intent splitCost = new Intent(context, SplitCostActivity.class);
         splitCost.putExtra("TUTOR_KEY", tutorCourse);
@@ -489,23 +505,29 @@
 
     /**
      * Returns early if ActivityUtil.validFragment rejects this fragment. The list is sorted in
-     * place, so the caller's list changes order. It must be non-empty, because the single-slot
-     * branch reads element 0.
+     * place, so the caller's list changes order. A null list is treated as an empty one, and an
+     * empty selection shows the no-appointments text instead of a slot.
      */
     public void setAppointments(ArrayList<Appointment> appointments) {
         if (!ActivityUtil.validFragment(this))
             return;
+        if (appointments == null)
+            appointments = new ArrayList<>();
         this.appointments = appointments;
+        boolean empty = appointments.isEmpty();
         // Edit mode hides Repeat and the divider, and shows Split for group-enabled courses. A new
         // booking shows Split only for exactly one slot of a group-enabled course, and shows the
-        // divider only when both buttons are visible.
+        // divider only when both buttons are visible. An empty selection hides Repeat and Split in
+        // both modes.
         if (isEdit) {
             centerView.setVisibility(View.GONE);
             repeatTv.setVisibility(View.GONE);
-            if (tutorCourse != null && tutorCourse.getCourseOffering().isGroupEnabled())
+            if (empty)
+                splitTv.setVisibility(View.GONE);
+            else if (tutorCourse != null && tutorCourse.getCourseOffering().isGroupEnabled())
                 splitTv.setVisibility(View.VISIBLE);
         } else {
-            if (repeating) {
+            if (repeating || empty) {
                 repeatTv.setVisibility(View.GONE);
             } else {
                 repeatTv.setVisibility(View.VISIBLE);
@@ -541,6 +563,14 @@
                 adapter.setAppointments(appointments);
             } else
                 appointmentsTv.setVisibility(View.VISIBLE);
+        } else if (empty) {
+            // Nothing is selected: there is no slot to print, so the line shows the
+            // no-appointments text and the list and arrow stay hidden.
+            appointmentsTv.setVisibility(View.VISIBLE);
+            appointmentsRv.setVisibility(View.GONE);
+            adapter.setAppointments(new ArrayList<>());
+            expandIv.setVisibility(View.GONE);
+            appointmentsTv.setText(getString(R.string.no_appointments_selected));
         } else {
             appointmentsTv.setVisibility(View.VISIBLE);
             appointmentsRv.setVisibility(View.GONE);
